The state column of the debug menu's feature flag rows tells enabled and disabled flags apart only by picture and colour. A check circle means enabled and a clear mark means disabled. The only text passed along with the icon is the fixed word "State", whatever the flag's value. Anyone who cannot see the icon, such as a screen-reader user or an automated UI check that reads labels, gets the same answer for every flag. The state icon should carry text that says whether the flag is enabled or disabled, and that text must always match the icon shown.

Kind 1 of `FeatureFlagContent.invoke` draws the state icon for one flag row. It reads `flagInfo.enable` and picks one of two lazily built vectors. The first is "Filled.CheckCircle", cached in `ActivityResultPayload.cachedCheckCircle`. The second is "Filled.Clear", cached in `ActivityLauncher.cachedClear`. It then reads `flagInfo.enable` a second time to choose the colour, with each colour path bracketed by `composer.R` and `composer.p(false)`. At the end it calls `f0.p0_2.a(iconCheckCircle, "State", iconColor, composer, 4)`.

The icon and the colour both follow the flag. The string argument in that call does not. It is the literal "State" on every path, so an enabled flag and a disabled flag hand the same text to whatever reads it. That string is probably the icon's content description, the thing an accessibility service announces or a UI test looks up. If so, a non-visual reader of a row hears the flag's id and name and then "State" in both cases, and the one fact this cell exists to show is lost. The branch already has a comment stressing that the icon and colour "always agree" because one flag drives both. The label is the part that got left out of that agreement, and that is the defect.

Take a flag with `enable` true. Today the row gets the check-circle vector, the colour from `schemeLight.c()`, and the text "State". For a flag with `enable` false it gets the clear vector, the colour from `y0.p_2.b(0.0f, schemeDark.b())`, and again "State". After the fix, the first flag carries "Enabled" and the second "Disabled". The vectors and colours are exactly as before.

I want the label chosen at the same point as the icon, inside the existing `if (flagInfo.enable)` / `else` that fetches or builds the vector. Then one decision settles both, and there is no way for a later change to swap one without the other. The colour block below reads the flag a second time. I could put the label there instead, but that would tie the text to the colour rather than to the picture it describes. The picture is what the label stands in for.

A new local, `stateLabel`, is declared next to `iconCheckCircle` and `iconColor`. It is assigned "Enabled" at the top of the enabled branch and "Disabled" at the top of the else branch. Both assignments come before the null check on the cached vector. That means they run whether the icon is freshly built or taken from the static cache, which matters because after the first composition the build code never runs again. Because the variable is assigned on both arms of an if/else and used only after it, the compiler's definite-assignment check will catch any future path that forgets to set it.

The final call passes `stateLabel` where the literal "State" stood. Nothing else in that call changes: the same vector variable, the same `iconColor`, the same `composer` and the same trailing 4.

I considered a more descriptive phrase such as "Flag enabled", or building the text from the flag's name. The row already draws the id through kind 0 and the name through the default kind as separate pieces beside this one. Repeating the name inside the icon's label would make a screen reader say it twice. A plain "Enabled" or "Disabled" says just what the picture says. I also keep the strings as literals, like the existing "ID: " and "State", rather than pulling in a resource lookup. This code has no resource access today, and adding one would be a wider change than the defect needs.

I also thought about merging the colour selection into the same branch so that all three values come from one test. That would move the `composer.R` / `composer.p(false)` pairs relative to the vector construction. The vector construction does not touch the composer, but I have no reason to reorder composer calls to fix a label. The second read of `flagInfo.enable` is harmless, because the field is read from the same `flagInfo` local within one call. So the colour block stays where it is.

Several comments have to follow the code. The comment above the `if` claims the flag picks "both the icon here and the color below". It becomes three things, and it should say plainly that the label must differ between states, since that is the whole point. The file's header comment describes the icon without any label, so it gains a sentence saying the icon is labelled to match. The javadoc on `kind` says only "1 for the state icon", and it is worth saying there that the icon carries its label. Next to the call I leave a short note that the text varies with the state, so nobody restores a fixed word later.

Edge cases are few. The skip path, taken when `(flags & 3) == 2` and `composer.w()` is true, calls `composer.L()` and breaks before any of this runs, so it is unaffected. Kinds 0 and the default draw text through `f0.t2_2.c` and never reach the icon code, so their output is unchanged. The caching of the two vectors is untouched. The first build of each still stores into its static field, and later calls still find the field set. The label is not cached or shared. It is computed on each call and depends only on `flagInfo.enable`, so recomposition after a flag flips gives the new label along with the new icon.

Callers construct the class with a `FeatureFlagInfo` and a kind and invoke it as a `Function2`. The constructor, the public fields `kind` and `flagInfo`, and the return of `Unit` all stay as they are, so existing callers compile and behave the same apart from the corrected text. Anything that currently finds the state icon by looking for "State" would no longer match. Such a lookup would be depending on the defect, so that difference is the intended one.

A test should render the row's state cell twice, once for a flag with `enable` true and once with it false. It should assert that the node's description is "Enabled" in the first case and "Disabled" in the second, and that the two are never equal. It should also render the enabled case twice in a row, so the second pass takes the cached `ActivityResultPayload.cachedCheckCircle` path, and confirm that the label still reads "Enabled" there. That last check is what proves the assignment sits outside the lazy-build block.

@@ -2,7 +2,8 @@
  * Renders one piece of a feature flag row from a FeatureFlagInfo, with kind choosing which: 0
  * draws text built from the flag's id and the "ID: " label, 1 draws a state icon, and any other
  * value draws the flag's name. The icon is a check circle when flagInfo.enable is true and a clear
- * mark otherwise. Each icon is built from vector path steps on first use and kept in a static
+ * mark otherwise. It carries the label "Enabled" or "Disabled" to match, so the state is not told
+ * by the picture alone. Each icon is built from vector path steps on first use and kept in a static
  * field, so later calls reuse it. Every branch first checks flags and the composer, and returns
  * Unit without drawing when that check holds.
  */
@@ -27,8 +28,8 @@
 public final class FeatureFlagContent implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 for the id text, 1 for the state icon, anything else for the
-     * name.
+     * Selects the branch in invoke: 0 for the id text, 1 for the state icon with its matching
+     * "Enabled" or "Disabled" label, anything else for the name.
      */
     public final int kind;
 
@@ -66,9 +67,12 @@
                 }
                 ImageVector iconCheckCircle;
                 long iconColor;
-                // The same enable flag picks both the icon here and the color below, so the two
-                // always agree.
+                String stateLabel;
+                // The same enable flag picks the icon and its label here and the color below, so
+                // all three always agree. The label is what tells the state apart when the icon
+                // is not seen, so it must never be the same for both states.
                 if (flagInfo.enable) {
+                    stateLabel = "Enabled";
                     iconCheckCircle = ActivityResultPayload.cachedCheckCircle;
                     // The icon is built only while the shared cache field is null. The finished
                     // vector is stored back, so later calls find it set and skip this
@@ -99,6 +103,7 @@
                         ActivityResultPayload.cachedCheckCircle = iconCheckCircle;
                     }
                 } else {
+                    stateLabel = "Disabled";
                     iconCheckCircle = ActivityLauncher.cachedClear;
                     // Same lazy pattern as the enabled icon, but named Filled.Clear and cached in
                     // ActivityLauncher.cachedClear.
@@ -139,7 +144,9 @@
                     iconColor = y0.p_2.b(0.0f, schemeDark.b());
                     composer.p(false);
                 }
-                f0.p0_2.a(iconCheckCircle, "State", iconColor, composer, 4);
+                // The text passed with the icon follows the flag's state. A fixed word here would
+                // read the same for an enabled and a disabled flag.
+                f0.p0_2.a(iconCheckCircle, stateLabel, iconColor, composer, 4);
                 break;
             }
             default: {
